Converting the schedule settings response hides every server value it cannot use. A default shared-with member or facility item with an unrecognized type tag vanishes, an event menu colour code that is not hexadecimal becomes 0, and a drop-down default that is not among its options becomes an empty string. A caller cannot tell such a result from one the server really intended, so a new server type looks like missing data. Callers should be able to get the converted settings together with a list identifying each of these cases. The existing toScheduleSettings must keep returning what it returns today.

The conversion is lenient on purpose, and I want to keep that. toScheduleMember and toFacilityReservationItem both end in an else branch that gives null, and the mapNotNull calls in toScheduleSettings remove those nulls. One strange entry therefore does not cost the user the whole settings screen. The trouble is that the leniency leaves no trace: the type tag and the id are known in the else branch, and both are forgotten there.

Two more places lose information without dropping an entry. The colour expression is colorCode.toLongOrNull(16) ?: 0, so text that does not parse becomes the same number as a real "000000". The drop-down default is defaultValue?.takeIf { it in optionsList } ?: "", so a default that the options do not contain looks exactly like a default that was never sent. After the conversion, nobody can separate these cases by looking at ScheduleSettings.

The need is therefore a second output beside the settings. I add toScheduleSettingsConversion, which returns a ScheduleSettingsConversion holding the settings and a list of ScheduleSettingsIssue. The issue type is a sealed class with one data class per case, because the cases carry different facts. An unknown tag needs an id and the tag, a colour needs the menu position and the text, and a rejected default needs the item id and the rejected value. A caller can handle them with an exhaustive when instead of parsing a message.

I consider throwing on an unknown tag and reject it, because the comments beside both mapNotNull calls describe removal as the intended behaviour. I also consider putting the issues into ScheduleSettings itself, but that is a domain model in another package, and wire-level tags do not belong there. Comparing the response with the result afterwards is a third possibility. It would repeat the tag lists and the parsing rules in a second place, and the two copies would drift apart as soon as a tag is added.

toScheduleSettings keeps its name, parameter and return type, and its body becomes toScheduleSettingsConversion(baseUrl).settings. There is then a single conversion path, so the two functions cannot disagree about the settings. The cost for callers that ignore the issues is one small list. ScheduleSettingsService.getScheduleSettings returns the ScheduleSettingsResponse itself, and I leave that class's properties alone, so the service is unaffected and the wire shape does not move.

For collecting, I pass one MutableList<ScheduleSettingsIssue> into the private mappers. The alternative is to let each mapper return a pair of value and issue, but then every successful branch needs wrapping, and the mapNotNull calls turn into something harder to read. The list is created inside toScheduleSettingsConversion and never shared between calls, so the mutation stays local. The result exposes it as a read-only List.

The order of the issues follows from how Kotlin evaluates arguments. The ScheduleSettings arguments are evaluated in the order they are written, with the event menus first, then the default shared-with members, then the facility items. Within each list the entries are visited in server order. I state that order in the documentation of ScheduleSettingsConversion, since a caller or a test may reasonably compare the whole list.

The colour case moves into a small private function, toScheduleEventMenuColor. At present the parse sits in a let block inside a constructor argument, and adding a condition there would bury it. The function parses once, records an issue when the parse gives null, and then builds the colour with the same fallback of 0. The menu position is passed in because ScheduleEventMenu uses that index as its id, so the caller can match the issue to the converted menu. A menu without a colour is still skipped by the safe call and yields neither a colour nor an issue.

Take a colour code of "#FF8800". Under the present lines toLongOrNull(16) gives null, the colour becomes 0, and nothing else is said. Under the new lines the colour is still 0, and the issues contain an UnreadableMenuColor with the menu's index and the text "#FF8800". For "FF8800" both give 16746496 and there is no issue. I am tempted to accept the leading "#" as well, but that would change what toScheduleSettings returns, which is a separate decision.

Now take a drop-down with options "A" and "B" and a default of "C". Today the item arrives with an empty default, and the "C" is gone. With the new lines the item is identical, and an UnlistedDropDownDefault carries the item id and "C". When options is missing, optionsList is empty, so a default of "A" is also reported. That is right, because the user loses that default too.

One edge case there needs care. The server may well send an empty string when there is no default, and that string is probably not among the options. Testing only for membership would report it although nothing is lost. I therefore compute keptDefault first and report only when defaultValue is not null and differs from keptDefault. An empty default then stays quiet, a null default stays quiet, and a listed default stays quiet because it equals the kept value.

I keep the set of issues to these four cases. A private default that is overridden because private events are not allowed is a deliberate rule, as the comment on defaultIsPublic explains, and not an unusable value. A null from RepeatPeriodLimit.fromMonthsOrNull may be a legitimate "no limit", which still has to be checked in that class, so reporting it here would be a guess. The documentation says that an empty list means none of the four cases occurred, and it does not promise that the payload is flawless.

I also leave the display name out of UnknownSharedWithType. The id and the tag are enough to find the entry in the response, and an issue is likely to end up in diagnostics, where a person's name has no business. The comments need attention as well. The one at the top of the file, the ones beside the mapNotNull calls and the ones on the two private mappers should all say that dropped entries are now recorded.

A test should first pin that toScheduleSettings equals the settings from toScheduleSettingsConversion for a payload that contains all four cases. It should then check the exact issue list for that payload, including the order. Further cases are a clean payload with an empty list, an empty drop-down default with no issue, missing options with a default that is reported, and a menu whose colour is null. One more should place an unknown member between two known ones and check that both known members survive in order.

@@ -3,8 +3,9 @@
  * response class and its nested types mirror the wire shape. toScheduleSettings walks each field,
  * turning id strings into typed ids, hex color text into numbers and type tags into member or
  * facility-item subtypes. Shared-with members and facility items with an unrecognized type tag are
- * dropped instead of failing the whole conversion. The base URL is used only to resolve user
- * avatar paths.
+ * dropped instead of failing the whole conversion. toScheduleSettingsConversion does the same work
+ * and also lists those dropped entries, the menu colors replaced with 0 and the drop-down defaults
+ * replaced with an empty string. The base URL is used only to resolve user avatar paths.
  */
 package com.cybozu.garoon.mobile.core.network.schedule
 
@@ -71,12 +72,59 @@
 }
 
 /**
+ * The converted settings together with the server values that the conversion could not use. The
+ * issues are in payload order: event menus, then default shared-with members, then facility items.
+ * An empty list means that none of the cases of [ScheduleSettingsIssue] occurred.
+ */
+data class ScheduleSettingsConversion(
+    val settings: ScheduleSettings,
+    val issues: List<ScheduleSettingsIssue>,
+)
+
+/**
+ * A server value that was dropped from the settings or replaced with a fallback.
+ */
+sealed class ScheduleSettingsIssue {
+    /** A default shared-with member was dropped because its type tag maps to no member kind. */
+    data class UnknownSharedWithType(
+        val id: String,
+        val type: String,
+    ) : ScheduleSettingsIssue()
+
+    /** A facility item was dropped because its type tag maps to no item subtype. */
+    data class UnknownFacilityItemType(
+        val id: String,
+        val type: String,
+    ) : ScheduleSettingsIssue()
+
+    /** The color of the event menu with this id became 0 because colorCode is not base-16 text. */
+    data class UnreadableMenuColor(
+        val menuId: Int,
+        val colorCode: String,
+    ) : ScheduleSettingsIssue()
+
+    /** A drop-down default became an empty string because it is not one of the item's options. */
+    data class UnlistedDropDownDefault(
+        val id: String,
+        val defaultValue: String,
+    ) : ScheduleSettingsIssue()
+}
+
+/**
  * A null baseUrl is allowed, and then every user avatar URL in the result is null.
  */
-fun ScheduleSettingsResponse.toScheduleSettings(baseUrl: URL?): ScheduleSettings {
+fun ScheduleSettingsResponse.toScheduleSettings(baseUrl: URL?): ScheduleSettings =
+    toScheduleSettingsConversion(baseUrl).settings
+
+/**
+ * Gives the same settings as [toScheduleSettings], plus an issue for each value that was dropped
+ * or replaced on the way. baseUrl is treated the same.
+ */
+fun ScheduleSettingsResponse.toScheduleSettingsConversion(baseUrl: URL?): ScheduleSettingsConversion {
+    val issues = mutableListOf<ScheduleSettingsIssue>()
     // defaultIsPublic honors the server's default only when private events are allowed; for
     // example, allowPrivate=false with default "PRIVATE" still yields true.
-    return ScheduleSettings(
+    val settings = ScheduleSettings(
         unitTime = this.unitTime,
         visibility = ScheduleSettings.Visibility(
             allowPrivate = this.visibility.allowPrivate,
@@ -89,14 +137,7 @@
             ScheduleEventMenu(
                 id = index,
                 label = it.eventMenu,
-                eventMenuColor = color?.let {
-                    // colorCode is parsed as base-16 text, so "FF8800" becomes 16746496; text that
-                    // does not parse, such as one with a leading "#", falls back to 0.
-                    ScheduleEventMenuColor(
-                        colorNumber = color.colorNumber,
-                        color = color.colorCode.toLongOrNull(16) ?: 0
-                    )
-                }
+                eventMenuColor = color?.toScheduleEventMenuColor(menuId = index, issues = issues)
             )
         },
         rsvp = ScheduleSettings.Rsvp(
@@ -106,26 +147,48 @@
         allowOrgRoleAsSharedWith = this.allowOrgRoleAsSharedWith,
         autoAddDefaultSharedWith = this.autoAddDefaultSharedWith,
         _defaultSharedWith = this.defaultSharedWith.mapNotNull {
-            // Entries whose type maps to no member kind return null and are removed here.
-            it.toScheduleMember(baseUrl)
+            // Entries whose type maps to no member kind are recorded in issues, return null and
+            // are removed here.
+            it.toScheduleMember(baseUrl, issues)
         },
         allowFileAttachments = this.allowFileAttachments,
         showOrganizationAppointments = this.showOrganizationAppointments,
         facilityReservationItems = this.facilityReservationItems.mapNotNull {
-            // Items with an unrecognized type return null and are removed here.
-            it.toFacilityReservationItem()
+            // Items with an unrecognized type are recorded in issues, return null and are removed
+            // here.
+            it.toFacilityReservationItem(issues)
         },
         repeatPeriodLimit = RepeatPeriodLimit.fromMonthsOrNull(this.repeatPeriodMonths)
     )
+    return ScheduleSettingsConversion(settings = settings, issues = issues)
+}
+
+/**
+ * Parses colorCode as base-16 text, so "FF8800" becomes 16746496. Text that does not parse, such
+ * as one with a leading "#", falls back to 0 and is added to issues under menuId.
+ */
+private fun ScheduleSettingsResponse.EventMenuColor.toScheduleEventMenuColor(
+    menuId: Int,
+    issues: MutableList<ScheduleSettingsIssue>,
+): ScheduleEventMenuColor {
+    val parsedColor = colorCode.toLongOrNull(16)
+    if (parsedColor == null) {
+        issues.add(ScheduleSettingsIssue.UnreadableMenuColor(menuId = menuId, colorCode = colorCode))
+    }
+    return ScheduleEventMenuColor(
+        colorNumber = colorNumber,
+        color = parsedColor ?: 0
+    )
 }
 
 /**
  * Maps the server's type tag to a member kind: GROUP becomes an organization attendee, USER a user
- * attendee and STATIC_ROLE a role. Any other tag gives null. isInvalidUser and isLoginUser are not
- * carried over.
+ * attendee and STATIC_ROLE a role. Any other tag gives null and is added to issues. isInvalidUser
+ * and isLoginUser are not carried over.
  */
 private fun ScheduleSettingsResponse.SharedWithMember.toScheduleMember(
     baseUrl: URL?,
+    issues: MutableList<ScheduleSettingsIssue>,
 ): ScheduleMember? = when (type) {
     "GROUP" -> Attendee.Organization(
         organizationId = OrganizationId(id),
@@ -144,14 +207,20 @@
         displayName = name,
     )
 
-    else -> null
+    else -> {
+        issues.add(ScheduleSettingsIssue.UnknownSharedWithType(id = id, type = type))
+        null
+    }
 }
 
 /**
  * Maps the server's type tag to a facility item subtype. Options and the default value are read
- * only for DROP_DOWN.
- */
-private fun ScheduleSettingsResponse.FacilityReservationItem.toFacilityReservationItem(): FacilityReservationItem? =
+ * only for DROP_DOWN. An unrecognized tag gives null and is added to issues, and so is a drop-down
+ * default that is not among the options.
+ */
+private fun ScheduleSettingsResponse.FacilityReservationItem.toFacilityReservationItem(
+    issues: MutableList<ScheduleSettingsIssue>,
+): FacilityReservationItem? =
     when (type) {
         "SINGLE_LINE_TEXT" -> FacilityReservationItem.SingleLineText(
             id = FacilityReservationItemId(id),
@@ -169,13 +238,26 @@
             val optionsList = options ?: emptyList()
             // The default is kept only when it is one of the options; otherwise it becomes an
             // empty string. For example, options ["A","B"] with default "C" gives "".
+            val keptDefault = defaultValue?.takeIf { it in optionsList } ?: ""
+            // Comparing with the kept value leaves out a default that was an empty string already.
+            if (defaultValue != null && defaultValue != keptDefault) {
+                issues.add(
+                    ScheduleSettingsIssue.UnlistedDropDownDefault(
+                        id = id,
+                        defaultValue = defaultValue,
+                    )
+                )
+            }
             FacilityReservationItem.DropDown(
                 id = FacilityReservationItemId(id),
                 name = name,
                 options = optionsList,
-                defaultValue = defaultValue?.takeIf { it in optionsList } ?: "",
+                defaultValue = keptDefault,
             )
         }
 
-        else -> null
+        else -> {
+            issues.add(ScheduleSettingsIssue.UnknownFacilityItemType(id = id, type = type))
+            null
+        }
     }
